An offline evaluation can be split across two languages. Audio chunks and the stop call are directed by whatever language and mode are passed at that moment, not by what the evaluation began with. If a user switches language while recording, the remaining audio and the stop can reach the wrong native session, and the session that is listening is never stopped. A running evaluation should keep the language and mode it was started with until it is stopped or everything is finished. Calls made with unchanged settings must behave as they do now.

The native engine is addressed by a session number, and sessionId derives it from the language value: 1 for zhHans, 0 for everything else. setData and stop each work it out afresh from the langType they receive. Nothing ties those two calls to the earlier start, so the comment above sessionId has to ask callers to use the same language throughout one evaluation.

That demand is easy to break. SpeechEval passes params.langType to both setData and stop, and params.getMode() to setData, so the values are read at the moment of each call. If the application alters those parameters between two chunks, which a language picker on the recording screen could probably do, the next chunk already carries the new language.

Take an evaluation started with zhHans, followed by a setData and a stop carrying another language. Today start opens session 1, while the chunk goes to doSetData with session 0 and the other language's value, and the stop also goes to session 0. Session 1 gets neither the audio nor the stop. With the new code both calls find the zhHans evaluation recorded by start and use session 1 with the zhHans value.

A second case stays inside one session. Start with one language that is not zhHans and switch to another such language: the session number is 0 either way, so the audio arrives in the right place, but workId names a language the session was not started with. The mode has the same weakness, because setData forwards whichever mode it is handed. The new code passes the recorded workId and mode here too, so comparing session numbers alone would not be enough.

I put the memory in this class because the mapping from language to session lives here. Asking the caller to freeze its parameters would leave the same trap in place for the next caller. Rejecting a chunk whose language differs would be another option, but it would need a new error result and would lose the user's recording, when the right destination is already known.

A single field for the latest start would be simpler, yet it would break something that works today. The two sessions are separate, so one evaluation in zhHans and one in another language can be open together, each addressed by its own language. I therefore keep one record per session number. The lookup prefers the record of the session the passed language maps to, and turns to the other session only when the first has none. When both are recorded, the passed language picks the session exactly as it does now.

If nothing is recorded, the passed language and mode are used unchanged, so a chunk sent before any start behaves as before. A null langType still fails on getValue in both methods, since the lookup reads that value first. I leave saveAudio alone: it is forwarded as passed, and whether the engine would want it fixed at start is a separate question that I should not settle here.

The record has to be made before jni.start is called. The start listener may probably run before that call returns, and a listener that begins feeding audio at once should already find the evaluation. If the engine refuses the start, the record remains until the next stop, finishAll or start on that session. With unchanged parameters it resolves to the very values the caller passes, so it does no harm.

Stop takes the record and clears both slots before it calls the engine. Clearing only its own slot looks tidier, but an evaluation that ended without a stop would leave a record behind, and a later chunk in the other language could be drawn to it. Clearing both costs little: if the other session is still running, its calls fall back to the language passed, which is what happens today. finishAll clears both slots as well.

Audio probably arrives on a recording thread while start and stop come from elsewhere, so the slots need a lock. I synchronize only the small methods that touch the array and keep the native calls outside them, so a slow engine call or a listener that calls back in cannot hold up another thread on this lock. A chunk that races with a stop can still reach the engine after it, as it can now; I am not trying to order those calls. The header comment and the one above sessionId must change too, as both describe every method deriving the session from its own argument.

Tests should pin down the session number, workId and mode that reach JNIImpl, which will need some way to substitute it, since the field is created in place. The cases worth having are a switch from zhHans to another language, the reverse, a switch between two languages that share session 0, and a changed mode alone. Beside them I want two open evaluations each reached by its own language, a chunk with no start before it, and a chunk after stop or finishAll that follows the values passed in.

@@ -1,7 +1,8 @@
 /*
- * Maps SDK calls onto JNIImpl: each method derives the native session number from the language
- * value and forwards, start packs its tuning options into one JSON string, and convertResult adds
- * ids to the engine's output. The Context and SpeechEval are passed through to the native calls.
+ * Maps SDK calls onto JNIImpl: init and start derive the native session number from the language
+ * value, setData and stop follow the evaluation that start recorded, start packs its tuning
+ * options into one JSON string, and convertResult adds ids to the engine's output. The Context
+ * and SpeechEval are passed through to the native calls.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -22,8 +23,15 @@
     private final JNIImpl jni = new JNIImpl();
 
     /**
-     * Session 1 belongs to the zhHans value and every other language shares session 0, so init,
-     * start, setData and stop must use the same langType value for one evaluation.
+     * The evaluation last started on each native session, by session number; null where none is
+     * recorded. Guarded by this.
+     */
+    private final Evaluation[] started = new Evaluation[2];
+
+    /**
+     * Session 1 belongs to the zhHans value and every other language shares session 0, so init and
+     * start must use the same langType value for one evaluation. setData and stop keep to the
+     * value given to start, whatever langType they are passed.
      */
     private static int sessionId(String workId) {
         return LangType.zhHans.getValue().equals(workId) ? 1 : 0;
@@ -62,6 +70,8 @@
             e.printStackTrace();
         }
         String workId = langType.getValue();
+        // Recorded before the native call, so that audio sent from startListener already finds it.
+        remember(workId, mode);
         // The model path is read from speechEval, not the one given to init, and the sample rate
         // is passed as a string.
         return jni.start(speechEval, context, speechEval.getModelPath(), workId, mode, sessionId(workId), 0, 0, refText,
@@ -70,12 +80,17 @@
 
     String setData(SpeechEval speechEval, byte[] data, LangType langType, int sampleRate, Mode mode, boolean saveAudio,
                    JNIImpl.SetDataListener listener) {
-        String workId = langType.getValue();
-        return jni.doSetData(speechEval, data, workId, sessionId(workId), mode, saveAudio, listener);
+        // The language and mode of the running evaluation win over the ones passed in, which may
+        // have changed since start; without a recorded evaluation the passed ones are used.
+        Evaluation evaluation = find(langType.getValue());
+        String workId = evaluation != null ? evaluation.workId : langType.getValue();
+        Mode startMode = evaluation != null ? evaluation.mode : mode;
+        return jni.doSetData(speechEval, data, workId, sessionId(workId), startMode, saveAudio, listener);
     }
 
     void stop(SpeechEval speechEval, boolean saveAudio, LangType langType, int sampleRate, JNIImpl.StopListener listener) {
-        String workId = langType.getValue();
+        Evaluation evaluation = take(langType.getValue());
+        String workId = evaluation != null ? evaluation.workId : langType.getValue();
         jni.stop(speechEval, saveAudio, workId, sessionId(workId), listener);
     }
 
@@ -98,6 +113,48 @@
     }
 
     void finishAll(SpeechEval speechEval) {
+        forgetAll();
         jni.doFinishAll(speechEval);
     }
+
+    private synchronized void remember(String workId, Mode mode) {
+        started[sessionId(workId)] = new Evaluation(workId, mode);
+    }
+
+    /**
+     * The evaluation a call with this language belongs to: the one on the language's own session,
+     * otherwise the one on the other session, or null if none is recorded.
+     */
+    private synchronized Evaluation find(String workId) {
+        int session = sessionId(workId);
+        return started[session] != null ? started[session] : started[1 - session];
+    }
+
+    /**
+     * Like find, but also clears both sessions, so that a record left by an evaluation that was
+     * never stopped cannot attract later calls.
+     */
+    private synchronized Evaluation take(String workId) {
+        Evaluation evaluation = find(workId);
+        forgetAll();
+        return evaluation;
+    }
+
+    private synchronized void forgetAll() {
+        started[0] = null;
+        started[1] = null;
+    }
+
+    /**
+     * The language value and mode an evaluation was started with.
+     */
+    private static final class Evaluation {
+        final String workId;
+        final Mode mode;
+
+        Evaluation(String workId, Mode mode) {
+            this.workId = workId;
+            this.mode = mode;
+        }
+    }
 }
